Game records belong to individual users, but writes and counts here ignore that. To clear one user's records, a caller must first load them all and hand them back for deletion. Storing a freshly fetched set never drops games missing from it, and doing that by hand takes separate steps that observers can see half done. The only counts cover every user together. I want to remove, count and completely refresh the records of a single user, with multi-step work happening all or nothing. Other users' records and the existing operations must behave as they do now.

The table holds records for several users at once, yet its write side only understands whole entities. Both delete and deleteAll carry Room's @Delete, which matches rows by the primary key of the objects passed in. Nothing there accepts a user id or a game id, so whoever wants to forget one user has to obtain that user's entities first. The repository does offer a lookup by user id and a bulk delete, so the job is possible today, but it takes two separate calls and loads every row just to throw it away.

The larger gap is refreshing. insertAll uses REPLACE, so an incoming record that matches an existing row on its primary key or unique columns takes that row's place. A row that matches nothing incoming is never touched. A set of records fetched again for a user is therefore merged into the old set, and a game that has dropped out of the fetched set lingers until somebody deletes it explicitly.

Take a user u1 with stored games 10, 20 and 30, and a user u2 with game 10. A new fetch for u1 yields games 10, 30 and 40. Assuming the unique columns cover the user and game pair, insertAll leaves u1 with 10, 20, 30 and 40, where 20 is stale. With replaceAllByUserId, u1 ends with exactly 10, 30 and 40, and u2 still has 10, because the delete is restricted to user_id=u1.

A caller could get the same final state by deleting and then inserting in two calls. The trouble is what happens between them. The LiveData queries are run again whenever the table changes, so an observer may receive an empty list after the first call and the full list after the second. If the process dies or the insert throws in that gap, the old records are gone and the new ones never arrive. Putting both steps in a @Transaction method closes the gap: a failure rolls the delete back, and observers are told only after the commit.

I build the refresh from deleteByUserId and the existing insertAll rather than from a cleverer statement that deletes only games absent from the new set. That alternative would need the game id of each entity plus a NOT IN list that grows with the library, and SQLite caps the number of bound variables in a statement. Deleting by user binds one value whatever the size. The cost is that rows carrying no id of their own receive new ones, but REPLACE already does that to a matching row today, so callers cannot be relying on stable ids across a re-insert.

The same cap shapes deleteByUserIdAndGameIds. An IN list would be the shortest form, but it could fail on a long enough list of games. Looping over the single-pair delete inside one transaction binds two values per statement and has no such ceiling. It runs more statements, but they share one commit, which is usually the expensive part of many small writes. I accept that trade for an operation that is probably used on modest lists and must not break on large ones.

The deletes return Int, which Room fills with the number of affected rows. For the stored data above, deleting games 20, 20 and 99 for u1 returns 1: the first 20 removes a row, the repeat finds nothing, and 99 never existed. An empty list of games runs no delete and returns 0. That result tells the caller whether anything really went away without a second query.

Counting has the same blind spot. countAll and countAllStatically have no where clause, so for the four rows in my example both report 4, whichever user the screen is about. I add countByUserId and countByUserIdStatically, which give 3 for u1, 1 for u2 and 0 for an unknown user. They keep the pairing the header describes, one observed and one evaluated once. The existing counts stay as they are, since the repository passes both of them on and their meaning is the whole table.

Two edge cases of the refresh deserve to be written down beside it. Passing no records at all clears the user, which is the honest reading of an empty set, but a caller must not confuse a failed fetch with an empty one. Records that carry a different user id are stored as they stand; I do not reject or rewrite them, because the method takes the user id only to decide what to delete. The comment says both things so that nobody has to infer them.

Everything is additive for callers. insert, delete, insertAll and deleteAll keep their signatures and annotations, so the repository's calls need no change. Room's implementation of the interface is produced again by its annotation processor at build time and gains the new methods there. A hand-written fake in a test, if there is one, would need them too, and that still has to be checked. No column, index or table definition changes, so no migration is involved.

The deletes and the refresh block the calling thread, as the other plain functions do, so they belong on a background thread unless the database is configured to permit otherwise. I do not make them suspend functions: that would set them apart from the neighbouring writes and might need a Room extension the project does not have.

Tests should run against an in-memory database with two users who share a game. I would pin down that a refresh removes the stale game, keeps the other user's row and returns one row id per stored record, and that an empty refresh leaves that user's count at 0. A further test should make the insert step fail and verify that the old rows survive. For the list delete, a repeated id, an unknown id and a list of a few thousand games cover the interesting ground.

@@ -4,6 +4,10 @@
  * Statically twin runs the query once and returns the result directly on the calling thread.
  * Inserts use REPLACE, so a record whose primary key or unique columns match an existing row
  * deletes that row and stores the new one.
+ *
+ * Deletes by user id or game id work on the columns alone, so the rows need not be loaded first.
+ * Writes that take several steps run in one transaction: either all of them are stored or none, and
+ * the LiveData lookups re-query only after the commit.
  */
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -24,6 +29,20 @@
     //Delete
     @Delete
     fun delete(data: RetroAchievementsGameRecordEntity)
+
+    /**
+     * Deletes every record of one user and leaves the rows of other users alone. Returns the number
+     * of deleted rows, which is 0 when the user has no records.
+     */
+    @Query("delete from RetroAchievementsGameRecordEntity where user_id=:userId")
+    fun deleteByUserId(userId:String):Int
+
+    /**
+     * Deletes the record one user has for one game. Returns the number of deleted rows, which is 0
+     * when there is no such record.
+     */
+    @Query("delete from RetroAchievementsGameRecordEntity where user_id=:userId and game_id=:gameId")
+    fun deleteByUserIdAndGameId(userId:String, gameId:Long):Int
 
     //Update
     @Update
@@ -56,6 +75,12 @@
     @Query("select count(*) from RetroAchievementsGameRecordEntity")
     fun countAll():LiveData<Int>
 
+    /**
+     * Counts the rows of one user only. A user without records counts as 0.
+     */
+    @Query("select count(*) from RetroAchievementsGameRecordEntity where user_id=:userId")
+    fun countByUserId(userId:String):LiveData<Int>
+
     //Select Statically
     @Query("select * from RetroAchievementsGameRecordEntity where user_id=:id")
     fun selectByUserIdStatically(id:String):List<RetroAchievementsGameRecordEntity>
@@ -75,13 +100,44 @@
     @Query("select count(*) from RetroAchievementsGameRecordEntity")
     fun countAllStatically():Int
 
+    @Query("select count(*) from RetroAchievementsGameRecordEntity where user_id=:userId")
+    fun countByUserIdStatically(userId:String):Int
+
     //Insert All
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg dataList: RetroAchievementsGameRecordEntity):List<Long>
 
+    /**
+     * Makes dataList the complete set of records of one user. Records the user had before and that
+     * are not in dataList are gone afterwards, and an empty dataList clears the user. Returns the
+     * row ids of the stored records.
+     *
+     * userId only selects the rows to delete. The records are stored as they are, so each of them
+     * should carry the same user id.
+     */
+    @Transaction
+    fun replaceAllByUserId(userId:String, vararg dataList: RetroAchievementsGameRecordEntity):List<Long> {
+        deleteByUserId(userId)
+        return insertAll(*dataList)
+    }
+
     //Delete All
     @Delete
     fun deleteAll(vararg data: RetroAchievementsGameRecordEntity)
+
+    /**
+     * Deletes the records one user has for the given games and returns the number of deleted rows.
+     * Games without a record are skipped. Each game is deleted by its own statement, so the length
+     * of gameIds is not bound by SQLite's limit on variables in one statement.
+     */
+    @Transaction
+    fun deleteByUserIdAndGameIds(userId:String, vararg gameIds: Long):Int {
+        var deletedCount = 0
+        for (gameId in gameIds) {
+            deletedCount += deleteByUserIdAndGameId(userId, gameId)
+        }
+        return deletedCount
+    }
 
     //Update All
     @Update
